A line node lists its capacities only as the public kaps array. Code that wants the capacity with a given number, for example to preselect or highlight it in the selection tree, has to walk that array itself. This is awkward for "M" definitions, where one definition turns into several entries whose numbers come from a comma list. The line should answer two questions directly: which capacity has this number, and where it sits in kaps. Duplicate numbers, blank numbers and stray spaces in the comma lists should be handled predictably.

The constructor turns each KapStrDef of the TrLinieKapDef into KapazitaetKap entries. A "K" definition becomes one entry unchanged. An "M" definition becomes one entry per element of kapIds, and number, name and id are taken from the same position of their comma lists through getStringAt. Everything is collected in kapsList and then copied into kaps, with anzKaps holding the count. The selection tree reads those two public fields, along with linieBez. Once construction is over, the only way to reach a particular capacity is by position.

That is the gap. The number of a capacity is the thing a user or a saved selection most naturally refers to. The line knows each number while it builds the entries, because it passes the KapStrDef with its kapNr straight into the KapazitaetKap constructor. It keeps nothing of that knowledge afterwards. Any caller that wants "capacity 202 of this line" has to repeat the search, and for "M" entries it would probably have to know how the expansion and tokenizing worked to get the same string.

I want the line itself to record the numbers while it builds the entries. I will keep a map from capacity number to the entry's position in kapsList. Because kaps is a straight toArray copy of kapsList, the position is also the index in kaps. Storing the index rather than the KapazitaetKap object gives me two public methods from one map. indexOfKap returns the position, or -1 when the number is unknown. findKap returns the entry at that position in kaps, or null. The index form suits the tree code, which already works with the kaps array by position. The object form suits everyone else.

The other approach the code suggests is to leave construction alone and have findKap loop over kaps and compare numbers. That means reading the number back out of KapazitaetKap. I would rather not depend on how that class stores or formats it, since it may well add the line number when withNr is set. The constructor already has the raw kapNr in hand. Registering it there costs nothing and keeps the lookup on the exact string the definition supplied.

To register consistently in both branches, I move the add into a small private helper, addKap. It builds the KapazitaetKap with this.withNr as before, appends it to kapsList, and then registers the number at kapsList.size() - 1. Doing the registration after the add means a constructor that throws, such as the Integer.parseInt case the existing comment warns about for a missing id, never leaves a stale index behind. The exception still propagates out of the LinieKap constructor exactly as today. The "K" branch and the "M" branch both call the helper instead of kapsList.add directly. The order of entries in kapsList, and therefore in kaps and anzKaps, stays the same.

Duplicates need a rule. Nothing stops two definitions from carrying the same number, and an "M" list could repeat one. I keep the first registration and ignore later ones, so the lookup returns the earliest matching entry in kaps order. That matches what a caller scanning the array from the front would find, and it makes the result independent of map iteration order. Later duplicates remain in kaps. They simply cannot be reached by number.

Blank numbers are the second case. getStringAt returns "" when a comma list has fewer tokens than kapIds has elements, so a short kapNr list produces entries with an empty number. Registering "" would turn a missing value into a lookup key. So the helper skips null and, after trimming, empty numbers. Those entries still appear in kaps but cannot be found by number.

Stray spaces are the third. StringTokenizer splits on "," only, so a definition like "201, 202" yields " 202" for position 1. I trim before registering and trim the argument in indexOfKap, so both "202" and " 202 " find that entry. A null argument returns -1 and findKap then returns null, so callers can pass an unchecked value safely. The tokenizer's habit of skipping empty tokens stays as it is. Changing it would shift which number, name and id each expanded entry gets, and that goes beyond a lookup.

An example shows the difference. Take a line with a "K" definition numbered "100" and an "M" definition whose kapNr is "201, 202" and whose kapIds has two elements. Today kaps holds three entries in that order, and a caller asking for "202" must loop over them. With the new lines the map holds "100" at 0, "201" at 1 and "202" at 2. indexOfKap("202") gives 2, findKap("202") gives kaps[2], and indexOfKap("300") gives -1. If the kapNr of that "M" definition were "201" alone, the second expanded entry would get "" from getStringAt. It would still sit at index 2 but would not be registered, and indexOfKap("") would give -1.

One caveat is that kaps is a public field. A caller that replaces or reorders it afterwards would make the stored indices wrong. No known caller does that. The selection tree and WerkKap only read the array or construct the line. So I document that the positions refer to kaps as built by the constructor, and I do not make the field private, since other code relies on it by name. equals, hashCode and toString are unaffected, and the map adds no new imports beyond HashMap and Map.

A test should build a TrLinieKapDef with one "K" and one "M" definition and check that indexOfKap returns the expected positions for each number, including one written with a leading blank in the comma list. It should check that findKap returns the same object as kaps at that index, and that unknown, empty and null numbers give -1 and null. A second case should repeat a number and confirm that the earlier position wins. It should also confirm that anzKaps and the order of kaps are unchanged from before.

@@ -9,7 +9,9 @@
 import com.peldato.mes.tr.domain.mig.TrLinieKapDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class LinieKap {
@@ -23,6 +25,11 @@
  */
 private final List<KapazitaetKap> kapsList = new ArrayList<>();
 private boolean withNr;
+/**
+ * Position in kapsList (and therefore in kaps as built by the constructor) of the first entry for
+ * each trimmed capacity number. Entries without a number are not registered.
+ */
+private final Map<String, Integer> kapIndexByNr = new HashMap<>();
 
 public LinieKap(final TrLinieKapDef linieKapDef) {
     this(linieKapDef, true);
@@ -36,9 +43,9 @@
     for (final KapStrDef kap : linieKapDef.kaps) {
         // Type "K" adds one entry as is. Type "M" adds one entry per element of kapIds, taking
         // number, name and id from the matching position of the comma lists. Other types add
-        // nothing.
+        // nothing. Every added entry is registered under its number for indexOfKap and findKap.
         if (kap.kapTyp.equals("K")) {
-            this.kapsList.add(new KapazitaetKap(kap, this.withNr));
+            this.addKap(kap);
         } else if (kap.kapTyp.equals("M")) {
             for (int k = 0; k < kap.kapIds.length; k++) {
                 final KapStrDef kapStr = new KapStrDef();
@@ -55,13 +62,33 @@
                 kapStr.nomErzProz = 100.0;
                 kapStr.sollFPY = 95.0;
                 kapStr.sollFRY = 98.0;
-                this.kapsList.add(new KapazitaetKap(kapStr, this.withNr));
+                this.addKap(kapStr);
             }
         }
     }
 
     this.anzKaps = this.kapsList.size();
     this.kaps = this.kapsList.toArray(new KapazitaetKap[this.kapsList.size()]);
+}
+
+/**
+ * Returns the position in kaps of the first capacity with the given number, or -1 when the line has
+ * none. Surrounding blanks are ignored on both sides; null and empty numbers are never found.
+ */
+public int indexOfKap(final String kapNr) {
+    if (kapNr == null) {
+        return -1;
+    }
+    final Integer index = this.kapIndexByNr.get(kapNr.trim());
+    return index == null ? -1 : index.intValue();
+}
+
+/**
+ * Returns the first capacity with the given number, or null when the line has none.
+ */
+public KapazitaetKap findKap(final String kapNr) {
+    final int index = this.indexOfKap(kapNr);
+    return index < 0 ? null : this.kaps[index];
 }
 
 @Override
@@ -88,6 +115,21 @@
 }
 
 /**
+ * Appends an entry for kapDef and registers its trimmed number at the entry's position, unless the
+ * number is null, empty or already registered by an earlier entry.
+ */
+private void addKap(final KapStrDef kapDef) {
+    this.kapsList.add(new KapazitaetKap(kapDef, this.withNr));
+    if (kapDef.kapNr == null) {
+        return;
+    }
+    final String nr = kapDef.kapNr.trim();
+    if (!nr.isEmpty() && !this.kapIndexByNr.containsKey(nr)) {
+        this.kapIndexByNr.put(nr, this.kapsList.size() - 1);
+    }
+}
+
+/**
  * Returns the x-th comma-separated token counting from 0, or "" when there are fewer; "A,B,C" with
  * x = 1 gives "B". StringTokenizer skips empty tokens, so "A,,C" with x = 1 gives "C".
  */
